The recharge online logic only reports how many successful recharges a user made today. Every caller that enforces a daily cap must compare that count to its limit itself, and nothing says what a zero or negative limit means. The logic should answer directly whether the daily cap is reached.

Today the interface offers getTodayRechargeDataCount(userId, currentTime), which returns the number of successful recharges for the user on the given day. That is all a caller gets. Whoever wants to stop a user from starting another online recharge has to fetch the count and compare it with a configured limit. Each such caller picks its own comparison (> or >=) and its own meaning for an unset limit. The rule belongs next to the count it depends on.

I will add a default method to the interface that takes the user, the time and a daily limit, and answers whether the limit is reached. Making it a default method, rather than another abstract one, matters. CylaVanRechargeOnlineLogic and the gbpay sub-interface already implement or extend this type, and an abstract method would force every implementation to change for logic that is identical everywhere. The method only calls getTodayRechargeDataCount, so each pay system still decides how it counts. I also add an interface constant, UNLIMITED_DAILY_RECHARGE_COUNT, equal to 0. Any limit at or below it means "no limit", so the meaning of an unset limit is stated once instead of being left as a bare 0 at call sites.

Edge cases come from the comparison. "Reached" uses >=: once the user has as many successful recharges as the limit allows, one more would exceed it. For example, with a limit of 3 and a count of 3 the answer is true. With a limit of 3 and a count of 2 it is false. With a limit of 0, or -1, the answer is false and the count is not queried at all, so callers without a configured limit pay no cost. Existing callers of getTodayRechargeDataCount and the other methods see no change, because nothing existing is altered.

A test should pin these cases: limit equal to count gives true, count below limit gives false, and a non-positive limit gives false without calling getTodayRechargeDataCount. A stub implementation that counts its calls can check that last point.

@@ -18,6 +18,10 @@
 public interface ICylaVanRechargeOnlineLogic
 	extends ILogic<CylaVanRechargeOnline>, ILogicCache, IPageFromCache<CylaVanRechargeOnline>
 {
+	/**
+	 * A daily recharge limit at or below this value means no limit.
+	 */
+	int UNLIMITED_DAILY_RECHARGE_COUNT = 0;
 	String getPaySystemKey();
 	/**
 	 * Takes the pay system as a string key, not as the int stored in CylaVanPayConfig.
@@ -33,6 +37,25 @@
 	(
 		Long userId, Date currentTime
 	);
+	/**
+	 * Tells whether the user has already reached the given number of successful recharges today.
+	 * A limit at or below UNLIMITED_DAILY_RECHARGE_COUNT means no limit and the count is not queried.
+	 * @param userId
+	 * @param currentTime
+	 * @param dailyLimit
+	 * @return
+	 */
+	default boolean isTodayRechargeLimitReached
+	(
+		Long userId, Date currentTime, int dailyLimit
+	)
+	{
+		if (dailyLimit <= UNLIMITED_DAILY_RECHARGE_COUNT)
+		{
+			return false;
+		}
+		return getTodayRechargeDataCount(userId, currentTime) >= dailyLimit;
+	}
 	/**
 	 * 获取充值提交地址
 	 * @return
